The popular-course card in ListItemRenderer opens five nested layouts: the column, the outer box, the icon ring, the inner circle and the badge. It spells out the whole opening sequence for each one. The copies differ only in local names, so the card's structure is hard to see, and a slip in one copy would still compile. Please make each of these five layouts state only its policy and modifier, with the opening sequence kept in one place. The card must render exactly as it does today, with the same composer calls in the same order.

The popular-course branch builds its card by hand out of five nodes. For each node it reads composer.P_3 and composer.n(), materializes a modifier through a0.a_2.d, and checks that the composer has the right kind of object in its a field. It then calls c0, takes either m(constructor) or l0, and sets the policy, the locals, the key hash and the modifier. Four of the five copies are nineteen lines each, and the column's is longer because it also declares the locals the others share.

What distinguishes one node from the next is two values, the measure policy and the modifier. Everything else is the same steps with a prefix changed: outerKeyHash, ringKeyHash, innerKeyHash, badgeKeyHash. Someone who wants to know what the card looks like has to find those two values in the middle of each block and skip the rest.

The prefixes are also a hazard. The names do not follow one rule: columnModifier and outerModifier hold the materialized result, while ringModifier, innerModifier and badgeModifier hold the raw input, and their results are ringMaterialized, innerMaterialized and badgeMaterialized. Passing ringModifier to the last O.d_2.Y call would compile, since both are a0.q_2. So would comparing the stored value with innerKeyHash inside the badge block, because those locals are all in scope together. I see no such mistake in the present code, but nothing in its shape prevents one.

My plan is a private static method, openNode, that takes the composer, the measure policy and the unmaterialized modifier, and performs the opening sequence. It leaves the node open on purpose. The content of a node is emitted by whatever follows, and the existing composer.q(true) calls already mark where each node ends, so those stay in the branch. The method's comment has to say this plainly, because a method that opens something and does not close it is easy to misuse.

I consider having the method take the content as a callback and close the node itself. That would make the pairing impossible to get wrong, but the content of these nodes uses many locals of the branch, such as base, circle, center and composer, and wrapping each level in a lambda would turn five flat steps into five nested ones and allocate objects on each drawn pass. For straight-line code like this, the open call plus an explicit q(true) is the smaller change and keeps the order of calls easy to compare.

The order of operations is the part that must not move. In every copy the policy is computed before the key hash is read. With the new method the policy is an already evaluated argument, so it still comes first. This matters most for the column, whose policy comes from t.t_2.a and receives the composer itself, so that call may touch composer state. Inside the method the order stays key hash, locals, materialized modifier, then the check, then c0.

The policy parameter needs some thought about its type. The four boxes hold an x0.J_2, but the column's policy is declared as t.u_2. It is probably also usable as an x0.J_2, yet nothing in this branch relies on that: it goes only to O.d_2.Y. That method already receives policies, locals and modifiers in the same position, so it probably takes a plain Object there. I declare the parameter as Object and note the reason, instead of assuming a relation between the two types. The modifier parameter is a0.q_2, and passing base for the outer box works as long as a0.n_2 is a subtype, which its use as input to the same modifier functions strongly suggests.

Two details do change without affecting the result. Today the test of composer.a is read once into hasApplier and reused for five checks; in the new method it is evaluated once per node. For a composer that holds an O.e_2 all five pass, and for one that does not, the first fails before anything is opened, as it does now. That assumes the field does not change while the card is being built, which is almost certainly the case. The z0.k_2.f.getClass() call also runs five times instead of once; its result is unused and the only thing it can do is throw on null, which would already happen at the column.

The failure path keeps its form. O.d_2.M() runs, and if it returns, throw null raises a NullPointerException. I keep both statements as they are, so that a caller with the wrong kind of composer meets the same behaviour. Turning that into a clearer exception may be reasonable one day, but it would be a visible difference and does not belong here.

As a worked case, take the badge with composer.O_3 true and composer.P_3 equal to 500. Now badgeKeyHash is 500, the block calls c0, then m with z0.j_2.b, sets badgePolicy and badgeLocals, goes straight to e3.e_2.p(500, composer, 500, setKeyHash) because the first half of the condition is true, and sets badgeMaterialized. With openNode(composer, badgePolicy, badgeModifier), keyHash is 500 and the same calls follow with the same values, z0.j_2.g standing where setKeyHash stood.

The other path is the ring with composer.O_3 false and composer.P_3 equal to 7. The present block calls c0 and l0, sets the policy and locals, and then asks X3.k_2.a about composer.N() and 7. If that returns true, p is skipped; if false, p receives 7 twice. The new method evaluates the same condition in the same order, so composer.N() is still called exactly once on this path and not at all when O_3 is true. That short circuit is worth preserving, since N() may advance something in the composer.

Two comments go stale along with this. The one above the column policy speaks of columnKeyHash, which stops existing as a local, so it has to describe the policy and the opening call instead. The closing comment at the end of the branch says q(true) matches a c0 call; the c0 now sits inside openNode, so it should name that. The shared locals setMeasurePolicy, setLocals, setKeyHash, setModifier, constructor and hasApplier all go, as the opening sequences are their only use.

Other branches of this class that lay out a node inline probably repeat the same sequence and could use the same method afterwards. I keep this step to the popular-course card, where five copies sit in one branch and the gain is largest. Nothing changes for callers: the constructor and g are untouched, and LazyListBuilder, which passes variant 12 and so probably ends up in this branch, gets the same card.

A useful test would drive the popular-course branch with a recording composer and compare the sequence of calls before and after, once with O_3 true and once with it false and matching hashes. It should pin five c0 calls balanced by five q(true) calls, the policy set before the locals and the modifier last for each node, and the column policy computed before the first read of the key hash. A case with a wrong object in composer.a should pin that no c0 happens before the failure.

@@ -137,6 +137,35 @@
     }
 
     /**
+     * Opens one layout node and leaves it open: the caller emits the content and then closes the
+     * node with composer.q(true). The modifier is passed as built and is materialized here. The
+     * policy is typed as Object because boxes pass an x0.J_2 and columns a t.u_2.
+     */
+    private static void openNode(O.q_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        // All three values are taken before c0, while the composer is still outside the new node.
+        int keyHash = composer.P_3;
+        O.m0_2 locals = composer.n();
+        a0.q_2 materialized = a0.a_2.d(composer, modifier);
+        z0.k_2.f.getClass();
+        if (!(composer.a instanceof O.e_2)) {
+            O.d_2.M();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O_3) {
+            composer.m(z0.j_2.b);
+        } else {
+            composer.l0();
+        }
+        O.d_2.Y(composer, z0.j_2.f, measurePolicy);
+        O.d_2.Y(composer, z0.j_2.e, locals);
+        if (composer.O_3 || !X3.k_2.a(composer.N(), keyHash)) {
+            e3.e_2.p(keyHash, composer, keyHash, z0.j_2.g);
+        }
+        O.d_2.Y(composer, z0.j_2.d, materialized);
+    }
+
+    /**
      * Entry point for every variant. The four arguments arrive as Object, and each branch casts
      * them to u.c_2, Number, O.q_2 and Number before use. Every path that completes returns unit,
      * so the effect of a call lies only in the calls it makes on the composer.
@@ -701,60 +730,15 @@
                         // clickableModifier wraps widthModifier with onClick; false, null and 7
                         // are fixed arguments to a_2.e.
                         a0.q_2 clickableModifier = androidx.compose.foundation.a_2.e(widthModifier, false, null, onClick, 7);
-                        // The column policy comes from t.j_2.c and horizontalAlignment and is
-                        // computed before columnKeyHash is read, the same order every node here
-                        // uses.
+                        // The column policy comes from t.j_2.c and horizontalAlignment. Like the
+                        // policy of every node here, it is computed before openNode reads the key
+                        // hash.
                         t.u_2 columnPolicy = t.t_2.a(t.j_2.c, horizontalAlignment, composer, 48);
-                        int columnKeyHash = composer.P_3;
-                        O.m0_2 columnLocals = composer.n();
-                        a0.q_2 columnModifier = a0.a_2.d(composer, clickableModifier);
-                        z0.k_2.f.getClass();
-                        z0.i_2 constructor = z0.j_2.b;
-                        // hasApplier is read once and reused before each of the five nodes this
-                        // branch opens, instead of testing composer.a again each time.
-                        boolean hasApplier = composer.a instanceof O.e_2;
-                        if (!hasApplier) {
-                            O.d_2.M();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O_3) {
-                            composer.m(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        z0.h_2 setMeasurePolicy = z0.j_2.f;
-                        O.d_2.Y(composer, setMeasurePolicy, columnPolicy);
-                        z0.h_2 setLocals = z0.j_2.e;
-                        O.d_2.Y(composer, setLocals, columnLocals);
-                        z0.h_2 setKeyHash = z0.j_2.g;
-                        if (composer.O_3 || !X3.k_2.a(composer.N(), columnKeyHash)) {
-                            e3.e_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        z0.h_2 setModifier = z0.j_2.d;
-                        O.d_2.Y(composer, setModifier, columnModifier);
+                        openNode(composer, columnPolicy, clickableModifier);
                         // The outer box uses the a0.b_2.p alignment and holds the icon ring and
                         // the badge, which are emitted into it one after the other.
                         x0.J_2 outerBoxPolicy = t.p_2.e(a0.b_2.p, false);
-                        int outerKeyHash = composer.P_3;
-                        O.m0_2 outerLocals = composer.n();
-                        a0.q_2 outerModifier = a0.a_2.d(composer, base);
-                        if (!hasApplier) {
-                            O.d_2.M();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O_3) {
-                            composer.m(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        O.d_2.Y(composer, setMeasurePolicy, outerBoxPolicy);
-                        O.d_2.Y(composer, setLocals, outerLocals);
-                        if (composer.O_3 || !X3.k_2.a(composer.N(), outerKeyHash)) {
-                            e3.e_2.p(outerKeyHash, composer, outerKeyHash, setKeyHash);
-                        }
-                        O.d_2.Y(composer, setModifier, outerModifier);
+                        openNode(composer, outerBoxPolicy, base);
                         // iconBoxSize (64) is the base for the ring: foundation a_2.a applies
                         // brush and circle to it, and layout a_2.l then receives 2.5.
                         a0.q_2 iconBoxSize = androidx.compose.foundation.layout.d_2.l(base, 64);
@@ -773,49 +757,13 @@
                                 circle, 4), (float) 2.5);
                         a0.i_2 center = a0.b_2.l;
                         x0.J_2 ringPolicy = t.p_2.e(center, false);
-                        int ringKeyHash = composer.P_3;
-                        O.m0_2 ringLocals = composer.n();
-                        a0.q_2 ringMaterialized = a0.a_2.d(composer, ringModifier);
-                        if (!hasApplier) {
-                            O.d_2.M();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O_3) {
-                            composer.m(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        O.d_2.Y(composer, setMeasurePolicy, ringPolicy);
-                        O.d_2.Y(composer, setLocals, ringLocals);
-                        if (composer.O_3 || !X3.k_2.a(composer.N(), ringKeyHash)) {
-                            e3.e_2.p(ringKeyHash, composer, ringKeyHash, setKeyHash);
-                        }
-                        O.d_2.Y(composer, setModifier, ringMaterialized);
+                        openNode(composer, ringPolicy, ringModifier);
                         // The inner circle uses h0.t_2.c with the same circle shape, applied to
                         // layout d_2.c.
                         a0.q_2 innerModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c,
                                 h0.t_2.c, circle);
                         x0.J_2 innerPolicy = t.p_2.e(center, false);
-                        int innerKeyHash = composer.P_3;
-                        O.m0_2 innerLocals = composer.n();
-                        a0.q_2 innerMaterialized = a0.a_2.d(composer, innerModifier);
-                        if (!hasApplier) {
-                            O.d_2.M();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O_3) {
-                            composer.m(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        O.d_2.Y(composer, setMeasurePolicy, innerPolicy);
-                        O.d_2.Y(composer, setLocals, innerLocals);
-                        if (composer.O_3 || !X3.k_2.a(composer.N(), innerKeyHash)) {
-                            e3.e_2.p(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                        }
-                        O.d_2.Y(composer, setModifier, innerMaterialized);
+                        openNode(composer, innerPolicy, innerModifier);
                         // The "Filled.List" vector is built once and cached
                         n0.e_2 listIcon = r0.c_2.c;
                         // r0.c_2.c is a static field shared by every instance and variant, so
@@ -884,25 +832,7 @@
                         a0.q_2 badgeModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.l(base, 20),
                                 h0.L_2.d(4294538006L), circle);
                         x0.J_2 badgePolicy = t.p_2.e(center, false);
-                        int badgeKeyHash = composer.P_3;
-                        O.m0_2 badgeLocals = composer.n();
-                        a0.q_2 badgeMaterialized = a0.a_2.d(composer, badgeModifier);
-                        if (!hasApplier) {
-                            O.d_2.M();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O_3) {
-                            composer.m(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        O.d_2.Y(composer, setMeasurePolicy, badgePolicy);
-                        O.d_2.Y(composer, setLocals, badgeLocals);
-                        if (composer.O_3 || !X3.k_2.a(composer.N(), badgeKeyHash)) {
-                            e3.e_2.p(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-                        }
-                        O.d_2.Y(composer, setModifier, badgeMaterialized);
+                        openNode(composer, badgePolicy, badgeModifier);
                         O.V0_2 typographyLocal = U2_2.a;
                         // The emoji uses the style field o of the T2 read through
                         // composer.l(typographyLocal); 65534 is the last fixed argument.
@@ -921,7 +851,7 @@
                                 null, null, null, 0L, null, new T0.i_2(3), 0L, 2, false, 2, 0, null, textStyle, composer, 48, 3120,
                                 54776);
                         // q(true) closes the column, and q(false) closes the group opened by
-                        // Y(748226703), matching the c0 and Y calls that opened them.
+                        // Y(748226703), matching the openNode and Y calls that opened them.
                         composer.q(true);
                         composer.q(false);
                     }
